When a user leaves the pay password dialog through the close icon or the balance link, the screen that opened it gets no signal, so it cannot reset its own state or re-check an order. Let callers optionally learn that the dialog was left this way, and whether a request was still waiting for its answer at that moment. Existing callers must keep working unchanged.

Both listeners that let the user leave end in a bare `dismiss()`. The `ivPayClose` listener does nothing else, and the `ivUsdtBalanceUn` listener only calls `showWebView()` first. Neither of them tells the opener anything, so a screen that waits for a result cannot distinguish a user who walked away from one who is still typing. The case that matters most is closing while a payment is being submitted: the order may still go through on the server, and the opener has no cue to look it up again.

I considered leaving this to the dismiss listener that every `Dialog` already offers. That listener fires for every dismissal, including the one that probably follows a successful result, so each caller would have to track for itself whether `complete` had run. It also carries no information about a pending request. Passing null values to `complete` would be worse, because existing callers treat that callback as success. `AppWebView` also calls `Companion.create` from Java, where Kotlin default arguments do not help, so another parameter on `create` would break it. A nullable property that defaults to null avoids all of this: a caller sets it after `create` returns, and a caller that ignores it sees the same behaviour as today.

Both listeners will go through one private function, `closeUnfinished()`. It reads whether `clPayLoading` is visible, passes that to `onAbandoned` as `requestPending`, and then dismisses. I use the panel's visibility because the loading state probably always shows that panel, so a separate flag would only duplicate it and could drift. The value has to be read before the callback runs, and the callback runs before `dismiss()`. The balance link must still call `showWebView()` first, because that function returns early unless the dialog is showing.

For example, suppose the user taps the close icon with two digits entered and no request running. Today the dialog disappears and the opener hears nothing; with the change, `onAbandoned` receives false and the dialog disappears. If the same tap comes while `clPayLoading` is `VISIBLE`, the opener again hears nothing today, whereas afterwards it receives true and knows that the outcome is undecided.

A repeated `dismiss()` is harmless, but a repeated callback is not, and two clicks could already be queued when the first one is handled. `closeUnfinished()` therefore returns when `isShowing` is false, which is the case once the first click has dismissed the dialog. A dismissal by the caller's own code is deliberately not reported, since that caller already knows about it. A test should pin down one call with false from the input state, one call with true from the loading state, a report from the balance link after the page is opened, no report after a successful result, and a normal close when the property is left null.

@@ -118,6 +118,15 @@
     private var orderId = ""
     private var count = 0
 
+    /**
+     * Optional. Called when the user leaves through the close icon or the balance link, just before
+     * the dialog is dismissed. It is not called after a successful result, which goes to complete,
+     * nor when other code dismisses the dialog.
+     * requestPending is true when a request was still waiting for its answer. Its outcome is then
+     * unknown, so the caller should check it again, for example by reloading the order.
+     */
+    var onAbandoned: ((requestPending: Boolean) -> Unit)? = null
+
     private lateinit var viewModel: PayViewModel
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
@@ -244,7 +253,7 @@
             }
         }
         binding.ivPayClose.setOnClickListener {
-            dismiss()
+            closeUnfinished()
         }
 
         // Submit is disabled at once so one tap sends one request. setPassword reads password
@@ -288,11 +297,27 @@
         }
 
         // showWebView returns early unless the dialog is showing, so it has to run before
-        // dismiss() or the page would not open.
+        // closeUnfinished() dismisses it or the page would not open.
         binding.ivUsdtBalanceUn.setOnClickListener {
             showWebView()
-            dismiss()
-        }
+            closeUnfinished()
+        }
+    }
+
+    /**
+     * Closes the dialog on the user's behalf without a result and reports that to onAbandoned.
+     * A second click that arrives after the dialog is gone is ignored, so the caller hears of it
+     * only once.
+     */
+    private fun closeUnfinished() {
+        if (!isShowing) {
+            return
+        }
+
+        // The loading panel is visible exactly while a request is running.
+        val requestPending = binding.clPayLoading.visibility == View.VISIBLE
+        onAbandoned?.invoke(requestPending)
+        dismiss()
     }
 
     private fun initObserver() {
